Only the Base64 decryption lets a caller say which charset the plaintext is in. Decrypting from a ciphertext string or from raw bytes always reads the result as ISO-8859-1, so Chinese or accented text that was encrypted as UTF-8 comes back garbled. There is also no way to get the plaintext as plain bytes, although encryption can already return bytes. Let callers optionally choose the charset for those two inputs, and let them obtain undecoded plaintext bytes from both binary and Base64 ciphertext. Calls without a charset must give the same results as today, and failures must still be null.

The decrypt side is uneven. `decryptBase64` takes a `charset` argument that defaults to ISO-8859-1, while the two `decrypt` overloads, one for a `String?` and one for a `ByteArray?`, decode the decrypted bytes with a hard-coded `Charsets.ISO_8859_1`. The comment inside `decryptBase64` already says that callers with multi-byte plaintext should pass UTF-8. A caller holding the same ciphertext as bytes or as a string has the same need and no parameter to express it.

Take the plaintext "中". In UTF-8 it is the three bytes E4 B8 AD. Today the byte array overload turns those into a three-character string, "ä", "¸" and a soft hyphen, because ISO-8859-1 maps each byte to one character. With the new parameter, `decrypt(bytes, key, Charsets.UTF_8)` gives "中", while `decrypt(bytes, key)` still gives the same three characters as before. Likewise C3 A9 reads as "Ã©" by default and as "é" when UTF-8 is named. Which bytes go into the cipher is decided by `Aes128`, and the existing advice to pass UTF-8 suggests it is probably UTF-8, but that should be checked there.

Changing the default to UTF-8 is tempting, and I reject it. Some callers may already undo the ISO-8859-1 step themselves by encoding the result back to bytes, and a new default would corrupt their output silently. An optional last parameter with the old value as its default leaves every two-argument call with the result it gets now. The tests in the program call both overloads with two arguments, so those calls have to keep compiling and returning the same text.

In the string overload ISO-8859-1 plays two different roles, and only one of them may vary. The first use turns the ciphertext string back into bytes, and that has to stay fixed: reading it as UTF-8 would expand every character above 0x7F into two bytes and ruin the ciphertext. The second use decodes the plaintext. Only that one follows `charset`, and I put a comment next to the line, because the two look interchangeable at a glance.

The other gap is bytes. Every decrypt function returns a `String?`, so a caller whose payload is not text must take the ISO-8859-1 string and encode it again with the same charset. That works, since the mapping is one to one, but it relies on the caller knowing the trick. I add `decryptReturnBytes` for binary input, named after the existing `encryptReturnBytes`, and `decryptBase64ReturnBytes` for Base64 input. The Base64 one earns its place because otherwise the caller has to repeat the `Base64.URL_SAFE` choice outside this helper.

For both of those inputs the byte-returning function becomes the place where the cipher work happens, and the text function just calls it and decodes a non-null result. The alternative is two more copies of the null check, the key conversion and the try block, which I would rather not add. The string overload of `decrypt` keeps its own body, since one changed argument is enough there and the ciphertext conversion is particular to it.

Failures need care, because they are reported as null. The catch of `Exception` stays around `service.decrypt`, and around `Base64.decode` too, so malformed Base64 such as a truncated group still ends in null instead of an `IllegalArgumentException`. The text wrappers use a safe call, so a null from the byte function passes straight through. Decoding now sits outside the try for these two, but `ByteArray.toString(charset)` replaces malformed sequences instead of throwing, so no new exception reaches callers. A null input is still answered with null before any cipher is created.

That replacement behaviour also matters for callers who name the wrong charset. If the plaintext is the single byte E9 and the caller asks for UTF-8, the result is the replacement character, not null. Null means that decryption failed, not that the charset was a poor choice. Anyone unsure of the encoding can take the bytes and decide for themselves.

Both `decrypt` overloads get `@JvmOverloads`, because a Kotlin default alone would replace the two-argument method with a three-argument one as far as Java callers and already compiled code are concerned. `decryptBase64` has its default today without that annotation, and its signature does not change, so I leave it as it is. The overloads still differ in their first parameter, so nothing becomes ambiguous that was clear before.

A test should encrypt a string such as "中文é" and check that each of the three text functions returns it when given UTF-8, assuming `Aes128` does encode that way. It should check that the two-argument calls still equal the ISO-8859-1 reading of the same bytes, and that both byte functions return exactly the UTF-8 bytes of the text. A null input and a malformed Base64 string should give null from the byte functions as well as from the text ones.

@@ -117,9 +117,11 @@
     /**
      * @param security AES128加密后的字符串
      * @param key  AES128-KEY
+     * @param charset 明文的字符集，默认ISO-8859-1，明文含多字节字符时应传UTF-8
      * 返回非空字符串，空表示解密失败
      */
-    fun decrypt(security: String?, key: String): String? {
+    @JvmOverloads
+    fun decrypt(security: String?, key: String, charset: Charset = Charsets.ISO_8859_1): String? {
         // A null input returns null before any cipher is built.
         if (security == null) {
             return null
@@ -130,7 +132,9 @@
             service.iV = ivParameter.toByteArray()
             // Unlike the encrypt methods, this catches every Exception, so bad input, a wrong key
             // or bad padding all give null.
-            service.decrypt(security.toByteArray(Charsets.ISO_8859_1), aesKey).toString(Charsets.ISO_8859_1)
+            // The ciphertext string always maps back to bytes through ISO-8859-1, whatever the
+            // plaintext is; charset applies only to the decrypted bytes.
+            service.decrypt(security.toByteArray(Charsets.ISO_8859_1), aesKey).toString(charset)
         } catch (e: Exception) {
             null
         }
@@ -139,8 +143,21 @@
     /**
      * 返回非空字符串，空表示解密失败
      * @param security AES128加密后的base64编码
+     * @param key  AES128-KEY
+     * @param charset 明文的字符集，默认ISO-8859-1，明文含多字节字符时应传UTF-8
      */
     fun decryptBase64(security: String?, key: String, charset: Charset = Charsets.ISO_8859_1): String? {
+        // The charset defaults to ISO-8859-1 to match decrypt. Callers whose plaintext was
+        // multi-byte text should pass UTF-8, because encryption took the text as a String.
+        return decryptBase64ReturnBytes(security, key)?.toString(charset)
+    }
+
+    /**
+     * 返回未经字符集解码的明文字节，空表示解密失败
+     * @param security AES128加密后的base64编码
+     * @param key  AES128-KEY
+     */
+    fun decryptBase64ReturnBytes(security: String?, key: String): ByteArray? {
         if (security == null) {
             return null
         }
@@ -148,9 +165,8 @@
         val aesKey = key.toByteArray()
         return try {
             service.iV = ivParameter.toByteArray()
-            // The charset defaults to ISO-8859-1 to match decrypt. Callers whose plaintext was
-            // multi-byte text should pass UTF-8, because encryption took the text as a String.
-            service.decrypt(Base64.decode(security, Base64.URL_SAFE), aesKey).toString(charset)
+            // Malformed Base64 throws inside this try as well, so it also ends up as null.
+            service.decrypt(Base64.decode(security, Base64.URL_SAFE), aesKey)
         } catch (e: Exception) {
             null
         }
@@ -159,9 +175,21 @@
     /**
      * @param security 二进制加密数据
      * @param key  AES128-KEY
+     * @param charset 明文的字符集，默认ISO-8859-1，明文含多字节字符时应传UTF-8
      * 返回非空字符串，空表示解密失败
      */
-    fun decrypt(security: ByteArray?, key: String): String? {
+    @JvmOverloads
+    fun decrypt(security: ByteArray?, key: String, charset: Charset = Charsets.ISO_8859_1): String? {
+        // A failed decryption is already null here, so only real plaintext gets decoded.
+        return decryptReturnBytes(security, key)?.toString(charset)
+    }
+
+    /**
+     * 与encryptReturnBytes对应，返回未经字符集解码的明文字节，空表示解密失败
+     * @param security 二进制加密数据
+     * @param key  AES128-KEY
+     */
+    fun decryptReturnBytes(security: ByteArray?, key: String): ByteArray? {
         if (security == null) {
             return null
         }
@@ -169,9 +197,8 @@
         val aesKey = key.toByteArray()
         return try {
             service.iV = ivParameter.toByteArray()
-            // This inner return leaves the function directly, and the result is the same as the
-            // try expression's value.
-            return String(service.decrypt(security, aesKey), Charsets.ISO_8859_1)
+            // The bytes are returned as they are; decrypt(ByteArray) does the decoding.
+            service.decrypt(security, aesKey)
         } catch (e: Exception) {
             null
         }
